The search history list trusts every saved entry and the date pattern completely. An entry with a missing or blank query shows as the search label followed by "null" or by nothing. An entry whose stored search time is zero or negative shows a date around 1970. A time_date_format string in some locale that the date formatter rejects throws while the row is being bound, which takes the history screen down. History rows should show a clear placeholder for a missing query or time, and should fall back to the default date layout when the pattern is unusable.

The row binding in getView does three things with a Volume from the history list. It prefixes the search_text string to historyItem.getTitle(). It turns historyItem.getId() into a date by feeding it to a Calendar and formatting with a SimpleDateFormat built from the time_date_format resource. It appends historyItem.getPages() to a fixed "Number of results: " text. None of these steps looks at the value it is given, and the history comes straight from the result cache's loadAllResults, so any odd entry that was once saved is drawn exactly as stored.

There are three concrete weak spots. If getTitle() is null, string concatenation produces the literal word "null" after the label. If the title is empty or only whitespace, the row shows just the label and a colon. If getId() is 0, setTimeInMillis puts the Calendar at the epoch, so the row claims the search ran on 1 January 1970, or on the evening of 31 December 1969 in time zones west of Greenwich. A negative id gives an even older date. The worst case is the pattern. new SimpleDateFormat(tdFormat) throws IllegalArgumentException for a malformed pattern. Because the pattern is a per-locale resource, one bad translation crashes the screen for every user of that locale, and only there. An empty pattern does not throw, but it formats to an empty string and leaves the label alone.

I want each of these handled where the row is bound, not in the cache. The cache probably serves other screens, and the raw values should stay as they are. The date logic also moves into a private helper, formatSearchTime(long), so that getView stays short and the fallback paths sit in one place. The helper takes a long, and getId() is already passed to setTimeInMillis, so the call keeps compiling whatever numeric type the id has. The comment about the locale-chosen pattern and the default time zone moves into the helper with it, and it stays true.

For a missing query or time I use two hard-coded placeholders held in private constants: "(no query)" and "unknown". The file already hard-codes the "Number of results: " text, so this matches its style. I cannot add string resources here, and the placeholders must not depend on the same resources that might be broken. For a bad or empty pattern I fall back to DateFormat.getDateTimeInstance(), which uses the device's default locale and time zone like the Calendar does. So the row still shows a sensible, localized date and time instead of failing. This needs the java.text.DateFormat import.

I considered catching the exception around the whole of getView. That would hide unrelated bugs and still leave a blank row. Checking the pattern once in the constructor is another option, but the resource could in principle differ after a configuration change while the adapter lives. Reading it at bind time, as the code does today, is the simpler and safer choice. Catching only IllegalArgumentException around construction and formatting keeps other failures visible.

Some edge cases need care. An id of exactly 0 counts as unknown along with negatives. Zero is the natural "unset" value for a long, and no real search happened at the epoch. Positive ids are formatted exactly as before, so ordinary rows with a valid pattern render identically. A title of "  " becomes "(no query)", while a title with text around spaces, such as " java ", is shown untouched. Only the blank test trims. The pages value is left alone, because its type is not something this method constrains, and its text is unchanged.

Here are two examples. A Volume with a null title and id 0 currently renders as the search_text label plus ": null", with a 1970-era date. With the new code it shows the label plus ": (no query)" and the data_and_time label followed by " unknown". A Volume with title "dune" and a positive id, under a locale whose pattern contains an unquoted letter that SimpleDateFormat rejects, currently throws out of getView. With the new code it shows "dune" and the default date-time rendering of that moment.

Tests should pin down these cases. A null title, an empty title and a whitespace title all give "(no query)". Ids of 0 and -1 give "unknown". A valid pattern with a positive id gives the same string as before. An invalid pattern and an empty pattern both produce the DateFormat default output and do not throw.

@@ -14,11 +14,17 @@
 import com.pritetix.freebookdiscovery.R;
 import com.pritetix.freebookdiscovery.model.Volume;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<Volume> {
+    // Shown instead of the query when a history entry has none.
+    private static final String EMPTY_QUERY_TEXT = "(no query)";
+    // Shown instead of the date when a history entry's id is not a usable search time.
+    private static final String UNKNOWN_TIME_TEXT = "unknown";
+
     private final Activity activity;
     private List<Volume> items;
 
@@ -53,16 +59,15 @@
             row = convertView;
         }
 
-        viewHolder.queryText.setText(this.activity.getString(R.string.search_text) + ": " + historyItem.getTitle());
+        String query = historyItem.getTitle();
+        if (query == null || query.trim().length() == 0) {
+            // A missing or blank query would otherwise show as "null" or as a bare label.
+            query = EMPTY_QUERY_TEXT;
+        }
+        viewHolder.queryText.setText(this.activity.getString(R.string.search_text) + ": " + query);
 
         // The id holds the search time in milliseconds
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(historyItem.getId());
-        String tdFormat = activity.getString(R.string.time_date_format);
-        // The pattern comes from the time_date_format string resource, so each locale's resources
-        // can choose the layout. The Calendar uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(tdFormat);
-        String date = sdf.format(cal.getTime());
+        String date = formatSearchTime(historyItem.getId());
 
         viewHolder.dateText.setText(this.activity.getString(R.string.data_and_time) + " " + date);
 
@@ -72,6 +77,30 @@
         return row;
     }
 
+    /**
+     * Formats the search time held in a Volume's id. An id that is not a positive time, or a
+     * time_date_format pattern that is empty or rejected by SimpleDateFormat, must not break the row.
+     */
+    private String formatSearchTime(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        String tdFormat = activity.getString(R.string.time_date_format);
+        // The pattern comes from the time_date_format string resource, so each locale's resources
+        // can choose the layout. The Calendar uses the device's default time zone.
+        if (tdFormat != null && tdFormat.length() > 0) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(tdFormat);
+                return sdf.format(cal.getTime());
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern in one locale's resources falls back to the default layout.
+            }
+        }
+        return DateFormat.getDateTimeInstance().format(cal.getTime());
+    }
+
     private static class HistoryViewHolder {
         TextView queryText;
         TextView dateText;
